The forgotten-password dialog rejects addresses that are typed with spaces around them. Keyboard suggestions often leave a trailing space, and pasted text can carry a non-breaking space. Such an address is refused as invalid even though it is correct. Leading and trailing blanks should be ignored, so the clean address is the one that is checked, remembered and sent. Blanks inside the address must still make it invalid.

In mode 1 the listener reads the raw text of `editFieldEmail` and checks `textEmail.trim().length() != 0` only to see whether anything was entered. It then runs the untrimmed string through the case-insensitive address pattern. The pattern has no room for whitespace at either end, so "user@example.com " fails `matches()` and the user gets `msg_enter_valid_email`. The same untrimmed string would also be stored in `fragment.pendingToken` and sent as the `email` parameter to `/key`. Today that cannot happen with padding only because validation already refuses it. The user sees a rejection for an address that looks right on screen, and that is the gap.

I want to clean the input once, right after reading it. Everything after that point, the emptiness check, the pattern, `pendingToken` and the request map, should work on that one cleaned value. The simplest idea is `trim()`, but `trim()` only drops characters up to U+0020. A non-breaking space (U+00A0) from pasted text would survive it and still fail the pattern. `strip()` is also not a safe choice on every Android level this code may run on. So I'll use a small private static helper that walks in from both ends. It skips characters that are control or ASCII blanks, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts, which covers U+00A0. The helper returns an empty string for null, so the existing null check collapses into a plain `length() != 0` test. I keep the pattern, the `TreeMap` parameters and the toast exactly as they are. Only the string fed into them changes.

Examples: " user@example.com " currently fails the pattern and shows the toast. After the change it becomes "user@example.com", it matches, and that exact value goes into `pendingToken` and into the `email` parameter. "\u00A0user@example.com" behaves the same way. "user @example.com" is still rejected, because blanks inside the address are left alone and the pattern refuses them. A field holding only spaces becomes "" and falls through to the toast, as it does today.

The password branch is untouched on purpose. Its comment states that surrounding whitespace counts toward the equality check, and password characters are significant. The stored email used there comes from `SettingStore`, not from this field. Mode 0 is unaffected too, so the `DialogActivity` caller, which passes a Runnable with mode 0, keeps working as before. I am not lowercasing or otherwise rewriting the address. The server probably compares it as given, and changing its case would alter what existing, already-valid inputs send.

A test should pin down that the helper strips ASCII spaces, tabs and U+00A0 from both ends, and that it returns "" for null and for all-blank input. It should also check that an inner space survives, so a spaced address still fails validation, and that a padded valid address reaches `pendingToken` without the padding.

@@ -62,10 +62,13 @@
       case 1 -> {
         // ^:-: Collect the email address
 
-        final var textEmail = ((EditText) ((View) args).findViewById(R.id.editFieldEmail)).getText().toString();
+        final var emailField = (EditText) ((View) args).findViewById(R.id.editFieldEmail);
+        // Blanks around the address, such as the trailing space left by keyboard suggestions or a
+        // pasted non-breaking space, are dropped before it is checked, stored and sent.
+        final var textEmail = normalizeEmail(emailField.getText().toString());
 
         var valid = false;
-        if (textEmail != null && textEmail.trim().length() != 0) {
+        if (textEmail.length() != 0) {
           final var pattern = Pattern.compile("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", Pattern.CASE_INSENSITIVE);
           valid = pattern.matcher(textEmail).matches();
         }
@@ -135,4 +138,23 @@
       }
     }
   }
+
+  /**
+   * Removes leading and trailing blanks from a typed email address, including non-breaking spaces
+   * that trim() keeps. Blanks inside the address are left alone. Returns an empty string for null.
+   */
+  private static String normalizeEmail(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    var start = 0;
+    var end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) start++;
+    while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+    return raw.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
